The OCS plugin can only upload one terminal at a time, and the caller has to know each file name. There is no way to push every terminal XML already stored under the XML directory to the OCS server in one go, which is what an administrator wants after setting up or changing the server address. Sending also assumes the OCS output folder already exists, which is not guaranteed after the folder name is changed or when the inventory manager's base differs from the constructor's. Bulk sending should work, keep going past a bad file, and report which files failed.

Today SendSynchroTerminalInfo takes a file name and builds two directory paths from SynchroTerminalInfoManager.getManager().BASE_USER_XML_DIR: one ending in "XML/" for the source and one ending in OCS_DIR for the compressed output. It compresses <filename>.xml into <filename>.ocs with FileUtils.compress, posts the .ocs path to OCS_SERVER_ADDRESS through TerminalHttpClient.sendmethod and prints the reply. The info argument is never read. So everything a send needs is the file name and two directories, and nothing stops the plugin from discovering those names on its own.

That is the gap. A caller who wants the whole stored inventory on the OCS server has to list the XML directory, strip the extensions and call the single send in a loop, with its own error handling. This is the plugin's job. It already knows where the XML files live, so it should offer the loop itself.

The second weakness sits in the same path and matters more once a loop runs over many files. The output directory is whatever the manager's base plus OCS_DIR happens to be. The constructor creates baseDirectory + "/files/" + OCS_DIR, and that is the same folder only when the manager base equals baseDirectory + "/files/". setOCS_DIR changes the static name, and its own comment admits that the folder on disk keeps the old name. Take a manager base of "/data/files/" with OCS_DIR set to "OCS2/" after construction. The send compresses into "/data/files/OCS2/t1.ocs" in a directory nobody created. Writing there probably fails with an IOException from inside FileUtils.compress. After the change, the send path creates "/data/files/OCS2/" first, so the same call produces "/data/files/OCS2/t1.ocs" and posts it.

I move the body of SendSynchroTerminalInfo into a private sendFile(String filename). It first resolves the two directories through small private static helpers, getOcsFileDir and getXmlFileDir. Then it makes the OCS directory if it does not exist and does exactly the compress, send and print sequence as before. SendSynchroTerminalInfo keeps its signature and its throws clause and simply delegates. The helpers return the same strings the inline code built, the manager base plus OCS_DIR and the manager base plus "XML/", so where files are read and written does not move. I keep reading from the manager's BASE_USER_XML_DIR rather than the constructor argument. Switching to this.BASE_USER_XML_DIR would look tidier, but it would change which files an existing caller sends whenever the two bases differ, and that is not what this work is about.

The new public method is SendAllSynchroTerminalInfo. Users have to call it by name, and it follows the class's existing capitalised naming. It lists the XML directory and skips anything that is not a regular file ending in ".xml". It strips the ".xml" suffix and calls sendFile for each name. The names it sent are returned as a List<String> in the order they were sent. I sort the File array first, because listFiles gives no order guarantee and a predictable order makes the output and any test stable. A directory holding "b.xml", "a.xml" and "notes.txt" yields the sends "a" then "b" and returns ["a", "b"]. The text file is ignored.

Failure policy is the main design choice. Stopping at the first bad file would leave every later terminal unsent because of one corrupt XML or one refused upload. So the loop catches the failure, records the name and moves on. At the end, if anything failed, it throws an IOException whose message lists the failed names and whose cause is the first failure. The stack trace of the real problem is kept. Callers learn exactly which files to look at, and files not named there were sent.

I catch Exception in that loop instead of the three declared types. I do not know whether ServiceException is a subclass of IOException. If it were, a multi-catch naming both would not compile, and neither would a separate catch placed after IOException. Catching Exception sidesteps that. It also means a runtime failure in one file, such as a parser or client bug, does not abort the whole batch, which fits the keep-going policy.

If the XML directory does not exist, listFiles returns null. That simply means there is nothing to send, so the method returns an empty list rather than throwing. An empty directory gives the same empty result. Only files that actually fail turn into an exception. For that reason the bulk method declares just IOException and not the other two checked types.

The single send keeps its existing behaviour for a missing source file. For the name "missing", sendFile still builds "<base>XML/missing.xml" and hands it to FileUtils.compress, which today throws an IOException for it and will keep doing so. Creating the OCS directory first does not change that, since it only touches the output side. The test that expects IOException for "missing" therefore still holds, and the ordinary send of an existing name behaves as before, apart from the directory being guaranteed.

The comments have to follow. The header comment describes only the single send and should also mention the bulk send and that sending creates the OCS folder. The class Javadoc should say files can be sent one at a time or all at once. The comment in setOCS_DIR claims later sends use the new name while the folder keeps the old one. It is still true that the constructor's folder keeps the old name, but sends now create the new folder themselves, so I reword it. The inline comment inside SendSynchroTerminalInfo about the constructor-created folder becomes false and is trimmed to what still holds.

Nothing about the protocol changes. The .ocs compression, the URL in OCS_SERVER_ADDRESS, the printed reply and the file naming are untouched, so the server sees the same uploads as before, just possibly more of them per call. The new imports are ArrayList, Arrays and List from java.util, all standard library.

A test should pin down a few things. Bulk send over a directory with two XML files and one other file returns both base names in sorted order. A missing XML directory yields an empty list. A batch where one file fails still sends the others and then throws an IOException whose message names the failing file. A single send after setOCS_DIR to a fresh name succeeds instead of failing on the absent folder, with the .ocs file appearing in that new folder.

@@ -1,14 +1,20 @@
 /*
  * Uploads an existing terminal XML file to an OCS Inventory server as a plugin connector. The
  * constructor creates <base>/files/OCS/, and SendSynchroTerminalInfo compresses <filename>.xml
- * into <filename>.ocs and posts it to OCS_SERVER_ADDRESS, printing the reply. Both settings are
- * static, so their setters affect every instance. Sending takes its directories from
- * SynchroTerminalInfoManager's BASE_USER_XML_DIR rather than from the constructor argument.
+ * into <filename>.ocs and posts it to OCS_SERVER_ADDRESS, printing the reply.
+ * SendAllSynchroTerminalInfo does the same for every .xml in the XML directory, continuing past
+ * failures and reporting them at the end. Both settings are static, so their setters affect
+ * every instance. Sending takes its directories from SynchroTerminalInfoManager's
+ * BASE_USER_XML_DIR rather than from the constructor argument, and creates the OCS directory
+ * there if it is missing.
  */
 package org.gartatro.modules.admin.inventory.plugin.ocs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.gartatro.common.util.exception.ServiceException;
 import org.gartatro.modules.admin.inventory.data.SynchroTerminalInfo;
@@ -20,7 +26,7 @@
 
 /**
  * Compresses terminal info xml files and sends them to an OCS Inventory
- * server.
+ * server, one at a time or all stored files at once.
  * 
  */
 public class OcsFilesManager implements TerminalInfoPluginConnector {
@@ -50,13 +56,60 @@
 			String filename) throws ServiceException, IOException,
 			XmlPullParserException {
 
-		// The XML must already exist at <manager base>XML/<filename>.xml. The .ocs is written to
-		// <manager base>OCS/, which the constructor created only if the manager base equals
-		// baseDirectory + "/files/". Compression and send exceptions propagate to the caller.
-		String ocsfilediradd = SynchroTerminalInfoManager.getManager().BASE_USER_XML_DIR
-				+ OCS_DIR;
-		String xmlfilediradd = SynchroTerminalInfoManager.getManager().BASE_USER_XML_DIR
-				+ "XML/";
+		// The XML must already exist at <manager base>XML/<filename>.xml. Compression and send
+		// exceptions propagate to the caller.
+		sendFile(filename);
+	}
+
+	/**
+	 * Sends every .xml file of the XML directory, in name order. A failing
+	 * file does not stop the others; once all were tried, an IOException
+	 * naming the failed files is thrown, caused by the first failure.
+	 * 
+	 * @return the names, without extension, of the files sent
+	 */
+	public List<String> SendAllSynchroTerminalInfo() throws IOException {
+		List<String> sent = new ArrayList<String>();
+		File[] xmlfiles = new File(getXmlFileDir()).listFiles();
+		if (xmlfiles == null)
+			return sent;
+		Arrays.sort(xmlfiles);
+
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (File xmlfile : xmlfiles) {
+			String name = xmlfile.getName();
+			if (!xmlfile.isFile() || !name.endsWith(".xml"))
+				continue;
+			String filename = name.substring(0, name.length()
+					- ".xml".length());
+			try {
+				sendFile(filename);
+				sent.add(filename);
+			} catch (Exception e) {
+				failed.add(filename);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (!failed.isEmpty())
+			throw new IOException("Could not send to OCS: " + failed,
+					firstFailure);
+		return sent;
+	}
+
+	/**
+	 * Compresses <filename>.xml into the OCS directory, creating it if
+	 * needed, and posts the result to OCS_SERVER_ADDRESS.
+	 */
+	private void sendFile(String filename) throws ServiceException,
+			IOException, XmlPullParserException {
+		String ocsfilediradd = getOcsFileDir();
+		String xmlfilediradd = getXmlFileDir();
+
+		File ocsdir = new File(ocsfilediradd);
+		if (!ocsdir.exists())
+			ocsdir.mkdirs();
 
 		String xmlfilename = filename + ".xml";
 		String ocsfilename = filename + ".ocs";
@@ -94,11 +147,28 @@
 	}
 
 	/**
+	 * @return the directory .ocs files are written to before sending.
+	 */
+	private static String getOcsFileDir() {
+		return SynchroTerminalInfoManager.getManager().BASE_USER_XML_DIR
+				+ OCS_DIR;
+	}
+
+	/**
+	 * @return the directory terminal info xml files are read from.
+	 */
+	private static String getXmlFileDir() {
+		return SynchroTerminalInfoManager.getManager().BASE_USER_XML_DIR
+				+ "XML/";
+	}
+
+	/**
 	 * @param ocs_dir
 	 *            The OCS_DIR to set.
 	 */
 	public static void setOCS_DIR(String ocs_dir) {
-		// Later sends use the new name, but the folder the constructor created keeps the old one.
+		// Later sends use, and create if needed, a folder with the new name; the folder the
+		// constructor created keeps the old one.
 		OCS_DIR = ocs_dir;
 	}
 
